Code that only wants to know when the live plugin is ready has no reliable way to find out. A listener registered for the init outcome is only told about the next outcome. If the plugin has already finished, a listener added afterwards is never called unless someone starts another init. A caller that comes late, such as a screen opened after startup, therefore waits forever. Listeners added after a successful init should be told of the finish straight away. Callers should also be able to ask whether the plugin has finished. The behaviour of `initLive` itself should stay as it is.

Today every outcome is pushed to the listeners waiting in `initListeners`. `LiveInitCallback.onLiveInitFinish` and `onLiveInitFailed` both call `takeListeners`, which copies the list and clears it, and then notify the copy. That is fine for listeners that are already waiting. Nothing, though, remembers that a finish has happened. `addInitListener` puts every non-null callback into the list. Once the plugin has reported its finish and the list has been drained, a newly added listener sits there until some later `initLive` produces another outcome. If nobody calls `initLive` again, it is never told anything.

Take one example. `initLive` runs and the plugin reports a finish, so the listener queued by `InitTask.run` is told and the list is empty. Later, some other part of the app calls `addInitListener(x)`. Today `x` lands in `initListeners` and hears nothing. With the change, `addInitListener(x)` sees that the finish has happened and calls `x.onLiveInitFinish()` at once. The list stays empty, so `x` is not told a second time by a later outcome.

For that I need one piece of state: a static `liveInitFinished` flag next to `stopAppLogOnEnterBackground`. `LiveInitCallback.onLiveInitFinish` sets it before draining the listeners. `onLiveInitFailed` clears it. I only remember a finish, not a failure. A failure is probably followed by a retry through `initLive`, so a listener added after a failure should keep waiting for the next outcome, as it does today. Replaying the old failure message to a late listener would tell it something that may no longer be true. The second example follows from this: after `onLiveInitFailed("msg")`, `addInitListener(y)` still queues `y`, and `y` hears whatever the next run reports.

The harder question is what `initLive` should do once the flag is set. `InitTask.run` currently registers its callback through `addInitListener` and then calls `LiveReflectFacade.initLiveInPlugin`. If it kept going through the new shortcut, a second `initLive` after a finish would tell its callback "finish" right away, before the plugin had answered. If the plugin then failed that second run, the callback would already have heard the wrong thing and would miss the failure. That changes what `initLive` callers get today, and the tests drive exactly this path with different `stopAppLog` values.

So `InitTask.run` gets its own private route, `queueListener`. It always adds to the list and ignores null, just as `addInitListener` did. An `initLive` callback therefore always waits for the outcome of its own run, with or without an earlier finish. The shortcut only applies to plain `addInitListener` calls, which are the ones that had no way to learn about a finish that already happened.

I also add a public `isLiveInitFinished()` getter. It lets a caller ask for the state without registering anything, and it mirrors the existing `getStopAppLogOnEnterBackground` accessor. The name is new, so callers would have to use it by that name, but nothing existing depends on it.

One edge case is ordering inside `onLiveInitFinish`. Because the flag is set before `takeListeners` runs, a listener that calls `addInitListener` while it is being notified of a finish is now told at once, instead of being parked for the next outcome. That is consistent with the new rule, since the finish has already happened. It does make the comment in `takeListeners` untrue, so I rewrite it. The rewritten comment keeps the point about never walking a changing list and states both cases: during a finish, a new listener is told right away; during a failure, it still waits.

Several other comments need mending too. The comment in `addInitListener` about null and duplicates moves to the new branches. The class Javadoc says the end of init goes to every listener "added before", so I add the late-finish case there. The file header gets one sentence for the same rule. The comment in `InitTask.run` still holds, because `LiveReflectFacade` finishing synchronously means the queued listener hears the finish before `run` returns. Only the call it describes changes from `addInitListener` to `queueListener`. Null handling stays as it was on both paths.

Like the list, the flag is not synchronized. It is only touched by code that, per the existing comments, runs on the main thread. I say so in its Javadoc rather than adding locking the list itself does not have. The flag is static and lives for the process, which matches how `initListeners` and `stopAppLogOnEnterBackground` already behave. Tests that share a JVM will probably see it stay set from an earlier test. That does not affect the `initLive` tests, since `initLive` ignores the flag, but new tests for `addInitListener` must account for it.

A test should pin down these cases:
- After an `initLive` that finishes, a fresh `addInitListener` callback gets exactly one `onLiveInitFinish` during the call, and `isLiveInitFinished()` is true.
- A second `initLive` after a finish still delivers exactly one finish to its own callback.
- After a failure, `isLiveInitFinished()` is false and an added listener is not called until the next outcome.
- A null passed to `addInitListener` after a finish is still silently ignored.

@@ -4,7 +4,8 @@
  * static listener list and, if the stop flag is set, adds a host extra. It then starts the plugin
  * with the shared LiveInitCallback. That callback drains the list through takeListeners and
  * forwards finish or failure to each drained listener, so a listener hears one outcome and is then
- * dropped.
+ * dropped. A listener added through addInitListener after a finish, with no failure since, is told
+ * of the finish at once instead of waiting.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Starts the live plugin on the main thread; the end of its init goes to every listener added before. */
+/**
+ * Starts the live plugin on the main thread; the end of its init goes to every listener added
+ * before, and a listener added after a finish is told of it at once.
+ */
 public final class LivePluginHelper {
     /**
      * Listeners waiting for the next outcome. The list is not synchronized; the shown code adds to
@@ -27,6 +31,11 @@
      */
     private static final List<ILiveInitCallback> initListeners = new ArrayList<>();
     private static boolean stopAppLogOnEnterBackground;
+    /**
+     * True once the plugin has reported a finish and no failure since. Like the list, it is only
+     * meant to be touched on the main thread.
+     */
+    private static boolean liveInitFinished;
 
     public static void initLive(Application context, String appId, ILiveHostContextParam.Builder builder,
                                 boolean runInLiveProcess, ILiveInitCallback callback) {
@@ -36,8 +45,25 @@
     }
 
     public static void addInitListener(ILiveInitCallback callback) {
-        // A null callback is ignored. The same callback added twice is told twice, since
-        // duplicates are kept.
+        // A null callback is ignored. Once the plugin has finished, there is no later outcome to
+        // wait for, so the callback is told of the finish right away and not kept.
+        if (callback == null) return;
+        if (liveInitFinished) {
+            callback.onLiveInitFinish();
+            return;
+        }
+        // The same callback added twice is told twice, since duplicates are kept.
+        initListeners.add(callback);
+    }
+
+    /** Whether the plugin has finished its init, with no failure reported since. */
+    public static boolean isLiveInitFinished() {
+        return liveInitFinished;
+    }
+
+    private static void queueListener(ILiveInitCallback callback) {
+        // Always waits for the next outcome, even after an earlier finish, so that an initLive
+        // call hears how its own init run ends. A null callback is ignored.
         if (callback != null) initListeners.add(callback);
     }
 
@@ -55,18 +81,24 @@
 
         @Override
         public void onLiveInitFinish() {
+            liveInitFinished = true;
             for (ILiveInitCallback c : takeListeners()) c.onLiveInitFinish();
         }
 
         @Override
         public void onLiveInitFailed(String msg) {
+            // A failure after an earlier finish means later listeners wait again for the next
+            // outcome instead of being told of the old finish.
+            liveInitFinished = false;
             for (ILiveInitCallback c : takeListeners()) c.onLiveInitFailed(msg);
         }
     }
 
     private static List<ILiveInitCallback> takeListeners() {
-        // Copy then clear: a listener added while this copy is being notified waits for the next
-        // outcome, and the loop never walks a list that is changing.
+        // Copy then clear, so the loop never walks a list that is changing. A listener added
+        // through addInitListener while a finish is being notified is told at once, since the
+        // flag is already set; one added while a failure is being notified waits for the next
+        // outcome.
         List<ILiveInitCallback> list = new ArrayList<>(initListeners);
         initListeners.clear();
         return list;
@@ -90,7 +122,8 @@
 
         @Override
         public void run() {
-            LivePluginHelper.addInitListener(this.liveInitCallback);
+            // Queued even after an earlier finish, so this callback hears the outcome of this run.
+            LivePluginHelper.queueListener(this.liveInitCallback);
             // The flag is read when the task runs, not when initLive was called, so setting it
             // before the posted task runs still counts.
             if (LivePluginHelper.getStopAppLogOnEnterBackground()) {
